Values a device reports are kept in an in-memory parameter cache per device and child, but nothing ever removes them. When a device or one of its children is unbound, its last reported values stay cached for as long as the plugin runs. If the same MAC is bound again, queries can return readings from before the unbind. Unbinding a parent, or a single child, should also discard the cached values for everything that unbind covers. Removing one child must leave its siblings' values alone. Other code should also be able to drop a device's cached values on request.

The repository keeps a private `deviceDataCache`, a `HashMap` from an MD5 key to a `Map<Parameter, String>`. The only way into it is `getDeviceDataCache(deviceId, childDeviceId)`. That method hashes the plain concatenation of the two ids, creates and stores an empty map if the key is missing, and returns the live map. Elsewhere in the program, the data resource fills this map from incoming reports, and the receive-parameter listener reads and writes it. The cache is the working copy of a device's current values.

Nothing in the repository ever takes an entry out of that map. The two `untied` overloads are where a device or child stops belonging to the gateway. The `DeviceInfo` overload either removes the whole record, when the child MAC is empty, or drops one child from `getChildren()` and stores the record again. In both cases it sends the unbind command. The string overload only sends the command. Neither touches `deviceDataCache`. Every device or child that ever reported something keeps its values cached until the process ends. That is a small leak, but the worse effect is stale data. The keys depend only on the ids, and `bootstrap` uses the MAC as the id. A device that is unbound and then bound again with the same MAC finds its old map still there, full of readings from before the unbind.

So I want unbinding to clear the matching cache entries. I also want a public way to clear them, so other callers can reset a device's values without unbinding it. The obvious shortcut would be to clear the whole map on any unbind. That discards the values of every other device for no reason, and the task explicitly wants siblings left alone. Tracking ownership in a second structure would also work, but the keys are hashes, so no prefix search over the map is possible. The record itself already knows the children through `getChildren()`. I can rebuild each key from the parent id and every listed child.

One wrinkle in the key scheme matters here. Because the key is built with string concatenation, a `null` child turns into the text "null", while an empty child adds nothing. For a parent "A", `getDeviceDataCache("A", null)` hashes "Anull", but `getDeviceDataCache("A", "")` hashes just "A". These are two different entries for what callers mean as the same parent. Which one is used depends on whether a caller's child field came out of JSON as null or as an empty string. The receive-parameter listener and the data resource both pass through whatever their source holds, so probably both forms occur in practice. The clear operation has to treat an empty or null child id as "the parent itself" and remove both keys. Otherwise a parent unbind could leave its own values behind depending on which form had been used.

I do not change how keys are built. The cache is never written to the save path, so nothing stored depends on the key format. Still, changing it would shift which map existing callers get back, and the task does not call for that. Instead I move the hashing into one private helper used by both lookup and removal. That way the two can never drift apart.

The new public surface is a pair of overloads. The first takes a device id and a child id, removes that one entry, or both parent forms when the child is empty, and reports whether anything was removed. The second takes a `DeviceInfo` and clears the parent plus every child listed in its record. For the children I iterate over a copy of `getChildren()`. That collection is what `onLine` and `untied` mutate, and copying it costs nothing at this size. Because `onLine` appends a child with `add` every time it comes online, the collection may hold duplicates if it is a list. Clearing the same key twice is harmless, so I do not need to deduplicate.

In `untied(DeviceInfo, String)` the parent branch removes the record and then clears the parent and all its children. The `deviceInfo` object still holds its children after `remove` takes it out of the repository, so the order is safe. The child branch drops the child from the record, stores it as today, and clears only that child's key. The parent's own values and the other children's values stay.

The string overload is a little harder. It is documented as sending the command without reading or changing any stored record. For a single child that still holds: it just clears the cache key for that deviceId and childDeviceMac pair. For a whole-device unbind, clearing the pair alone would leave every child's values in place. So when the child is empty, I look the record up with `get(deviceId)`. If one exists, I clear the parent and its children. If none exists, I clear only the parent keys. This reads the record but never changes it, and I rewrite its comment to say exactly that. The unbind-event listener calls this overload with an ip, an id and a child MAC. Its call still compiles and still sends the same command, and it still gets `true`.

Take two examples with a parent "A" whose record lists child "C". Suppose reports have created entries under md5("Anull") and md5("AC"). Today, `untied(record, null)` removes the record and sends the command, and both cache entries survive. A later `getDeviceDataCache("A", "C")` after rebinding returns the old map with the old values. After the change the same call removes md5("Anull"), md5("A") if present, and md5("AC"). The next lookup creates a fresh empty map. With `untied(record, "C")`, today nothing leaves the cache. After the change only md5("AC") goes, and md5("Anull") keeps the parent's values.

There is a subtlety about ids versus MACs. The data resource keys the cache by `data.getDeviceId()`, while the receive-parameter listener keys it by `event.getDeviceMac()`. For records created by `bootstrap` and `onLine` the id equals the MAC, so clearing by `getDeviceId()` reaches the same entries either way. The qlink request resource stores records of its own through `put`, and whether those keep id and MAC equal still has to be checked. Where they differ, an unbind would clear the id-based entries and miss the MAC-based ones, which is no worse than today.

A caller may still hold the map it got from `getDeviceDataCache` before the clear. Writing into that detached map after the unbind does no harm: it is simply no longer reachable through the cache, and the next lookup starts clean. I keep the plain `HashMap`. Its thread-safety is a separate matter that this task does not address, and removal adds no kind of access the map did not already see.

The comments around the field, the lookup, and both `untied` methods currently say nothing about cache lifetime, or say that the string overload reads no record. I update them so they describe the new behaviour: entries last until their device or child is unbound, the parent key forms are cleared together, and a whole-device string unbind reads the record only to find children. No new imports are needed, since `LinkedList` and `StringUtils` are already in use.

A test should pin down several things. A parent unbind removes both the "null" and the empty-string parent keys and every listed child key. A child unbind removes exactly that child's key and leaves the parent and sibling entries intact. The string overload with an empty child clears the children of a stored record, and clears only the parent keys when no record exists. In every case a following `getDeviceDataCache` returns an empty map, the same unbind command still goes out, and the method still returns `true`.

@@ -279,16 +279,19 @@
     }
 
     /**
-     * With no child MAC the whole record is removed. Otherwise only that child is dropped from the
-     * children and the record is stored again. In both cases an unbind command goes to the
-     * device's IP, and the method always returns true.
+     * With no child MAC the whole record is removed, together with the cached data of the device
+     * and of every child it lists. Otherwise only that child is dropped from the children, the
+     * record is stored again and only that child's cached data is cleared. In both cases an unbind
+     * command goes to the device's IP, and the method always returns true.
      */
     public boolean untied(DeviceInfo deviceInfo, String childDeviceMac) {
         if (StringUtils.isEmpty(childDeviceMac)) {
             remove(deviceInfo.getDeviceId());
+            clearDeviceDataCache(deviceInfo);
         } else {
             deviceInfo.getChildren().remove(childDeviceMac);
             put(deviceInfo);
+            clearDeviceDataCache(deviceInfo.getDeviceId(), childDeviceMac);
         }
         deviceManager.unBind(deviceInfo.getDeviceIp(), UnBind.builder()
                 .deviceId(deviceInfo.getDeviceId())
@@ -298,9 +301,17 @@
     }
 
     /**
-     * Sends the unbind command without reading or changing any stored record.
+     * Sends the unbind command without changing any stored record, and clears the cached data of
+     * the unbound device or child. For a whole device, with an empty child MAC, the stored record
+     * is read (never changed) so that the cached data of its children is cleared as well.
      */
     public boolean untied(String deviceIp, String deviceId, String childDeviceMac) {
+        DeviceInfo stored = StringUtils.isEmpty(childDeviceMac) ? get(deviceId) : null;
+        if (stored != null) {
+            clearDeviceDataCache(stored);
+        } else {
+            clearDeviceDataCache(deviceId, childDeviceMac);
+        }
         deviceManager.unBind(deviceIp, UnBind.builder()
                 .deviceId(deviceId)
                 .childDeviceId(childDeviceMac)
@@ -310,7 +321,8 @@
 
     /**
      * Held in memory only and never written to the save path. Keys are MD5 hashes of the parent
-     * and child ids.
+     * and child ids. Entries live until the device or child they belong to is unbound, or until
+     * they are cleared explicitly.
      */
     private Map<String, Map<Parameter, String>> deviceDataCache = new HashMap<>();
 
@@ -320,13 +332,47 @@
      * changes made by callers stay in the cache.
      */
     public Map<Parameter, String> getDeviceDataCache(String deviceId, String childDeviceId) {
-        String key = StringUtils.md5(deviceId + childDeviceId);
+        String key = dataCacheKey(deviceId, childDeviceId);
         Map<Parameter, String> cache = deviceDataCache.get(key);
         if (cache == null) {
             cache = new HashMap<>();
             deviceDataCache.put(key, cache);
         }
         return cache;
+    }
+
+    /**
+     * Drops the cached data of one device or child. A missing child is hashed as "null" while an
+     * empty one adds nothing to the key, so an empty or null child id clears both forms of the
+     * parent's key. Example: ("A", "") removes the entries for "Anull" and "A". Maps handed out
+     * earlier are detached, and the next lookup starts with an empty map. Returns true when an
+     * entry was dropped.
+     */
+    public boolean clearDeviceDataCache(String deviceId, String childDeviceId) {
+        if (StringUtils.isEmpty(childDeviceId)) {
+            boolean removedNull = deviceDataCache.remove(dataCacheKey(deviceId, null)) != null;
+            boolean removedEmpty = deviceDataCache.remove(dataCacheKey(deviceId, "")) != null;
+            return removedNull || removedEmpty;
+        }
+        return deviceDataCache.remove(dataCacheKey(deviceId, childDeviceId)) != null;
+    }
+
+    /**
+     * Drops the cached data of the device itself and of every child listed in its record. The
+     * record is not changed.
+     */
+    public void clearDeviceDataCache(DeviceInfo deviceInfo) {
+        clearDeviceDataCache(deviceInfo.getDeviceId(), null);
+        for (String child : new LinkedList<>(deviceInfo.getChildren())) {
+            clearDeviceDataCache(deviceInfo.getDeviceId(), child);
+        }
+    }
+
+    /**
+     * Builds the cache key the same way for lookups and removals.
+     */
+    private String dataCacheKey(String deviceId, String childDeviceId) {
+        return StringUtils.md5(deviceId + childDeviceId);
     }
 
     /**
